computeMac can only authenticate a whole array, and it always hands back a freshly allocated 16-byte tag. A caller that keeps header, payload and tag in one buffer has to copy the payload out first and then copy the tag back in. We want computeMac to also accept a region of a larger array and to write the tag at a chosen position in an array the caller supplies, which may be the same buffer. Regions that don't fit should be rejected with an index-out-of-bounds exception before anything is written. The existing two-argument call must keep giving the same tags.

Today computeMac takes a key and a data array and treats the array as the message from its first byte to its last. The position starts at 0, the loop runs while offset is below data.size, and the block length is the smaller of 16 and data.size minus offset. At the end it allocates a 16-byte array, stores four words into it and returns it. The extent of the message and the destination of the tag are therefore both fixed inside the function.

That is awkward for a framed message. Take a 48-byte buffer with a 12-byte header, a 20-byte payload and 16 bytes reserved for the tag. Passing the buffer as it stands authenticates all 48 bytes, including the reserved space, in three blocks of 16. To cover only the payload, the caller has to copy bytes 12 to 31 into a new array, call computeMac, and then copy the returned tag to position 32. Neither copy is needed by the arithmetic, because the loop already copies its input block by block with System.arraycopy.

I add an overload of computeMac that takes dataOffset, dataLength, an output array and macOffset, and I move the existing body into it. The two-argument form allocates the 16-byte result, passes 0 and data.size as the region, and returns the array. This keeps one copy of the arithmetic, so the two forms cannot drift apart. I prefer this to default parameters on the existing function, because its return value is a new array and the region form has nothing useful to return. The two-argument signature also stays as it is for code compiled against it.

Inside the loop I count down the bytes still to be read instead of comparing offset with an end position. The variable remaining starts at dataLength and drops by 16 per block, and the loop runs while it is above 0. An end position would work for ordinary sizes, but offset advances by 16 even after a short final block, so near the top of the Int range it could wrap to a negative number and still compare below the end. With the countdown, a short last block simply takes remaining below zero and the loop stops.

For the 48-byte buffer, the new call passes 12 and 20 as the region and 32 as macOffset. The first block copies bytes 12 to 27 and leaves remaining at 4. The second copies bytes 28 to 31, so blockLength is 4, and the 1 byte goes right after those four message bytes. After that, remaining is -12 and the loop ends. The tag lands in bytes 32 to 47, and it should equal what the two-argument form returns for a separate 20-byte copy of the payload.

Bounds need explicit checks. Without them, a bad region could fail partway through System.arraycopy, and a macOffset too close to the end of the output could fail after some tag bytes are already stored. I check both regions up front with a small private helper, checkRegion, which compares the length with size minus offset. Adding offset and length instead could overflow for large arguments. With the same buffer, a macOffset of 33 leaves only 15 bytes for the 16-byte tag, so the call throws IndexOutOfBoundsException and the buffer stays untouched.

The key length check stays first and keeps its IllegalArgumentException and its message, so a wrong key fails in the same way through either form. The two-argument form cannot trip the new checks, since 0 and data.size always describe a valid region and its output has exactly 16 bytes. Its full-array input also goes through the same block sizes as before: 20 bytes give a block of 16 and then one of 4.

An empty region is valid, even when dataOffset equals data.size. The helper accepts it because a length of 0 is not greater than the 0 bytes left. The loop is then skipped and the tag equals s, as it does today for empty data, so I reword that comment to speak of a region.

Sharing one array between message and tag is safe because the four words are computed before the first store32 call. That holds even if the tag region overlaps the message region, since the message has been fully read by then. I state this in the documentation, because a caller with a single buffer depends on it.

Tests should compare the region form with the two-argument form on a copied slice, for lengths 0, 4, 16, 20 and 32 and for a nonzero dataOffset. They should also check that bytes outside the 16-byte tag region keep their values, and that writing into the input buffer gives the same tag as writing into a separate one. Negative offsets, a negative length, a region one byte too long and a macOffset one too high should each throw and leave the output array unchanged.

@@ -4,9 +4,9 @@
  * guards and catches while buildTrafficReport turns per-peer TCP and HTTP records, plus
  * per-connection details for non-zero types, into one "traffic_detail" event that goes to
  * ReportDispatcher. The AtomicLong extensions and saturated arithmetic keep request counters
- * pinned at Long.MAX_VALUE instead of wrapping. In computeMac, load32 and store32 handle the
- * little-endian byte conversion. The companion flags and holders are plain shared mutable fields
- * with no locking of their own.
+ * pinned at Long.MAX_VALUE instead of wrapping. computeMac tags a whole array or a region of one,
+ * and load32 and store32 handle its little-endian byte conversion. The companion flags and holders
+ * are plain shared mutable fields with no locking of their own.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -280,11 +280,33 @@
         // Poly1305 authenticator of data under a 32-byte key
         @JvmStatic
         fun computeMac(key: ByteArray, data: ByteArray): ByteArray {
+            val mac = ByteArray(16)
+            computeMac(key, data, 0, data.size, mac, 0)
+            return mac
+        }
+
+        /**
+         * Authenticates dataLength bytes of data starting at dataOffset and writes the 16-byte tag
+         * into mac at macOffset. mac may be the same array as data, even with overlapping regions,
+         * because the tag is stored only after the whole message has been read. A region that does
+         * not fit its array throws IndexOutOfBoundsException before anything is written.
+         */
+        @JvmStatic
+        fun computeMac(
+            key: ByteArray,
+            data: ByteArray,
+            dataOffset: Int,
+            dataLength: Int,
+            mac: ByteArray,
+            macOffset: Int
+        ) {
             // Bytes 0 to 15 of the key give r and bytes 16 to 31 give s, which is added at the
             // end.
             if (key.size != 32) {
                 throw IllegalArgumentException("The key length in bytes must be 32.")
             }
+            checkRegion("data", data.size, dataOffset, dataLength)
+            checkRegion("mac", mac.size, macOffset, 16)
             // r is split into five 26-bit limbs read at byte offsets 0, 3, 6, 9 and 12 with shifts
             // 0, 2, 4, 6 and 8, and the second masks clamp it as Poly1305 requires.
             val r0 = load32(0, key) shr 0 and 0x3ffffffL and 0x3ffffffL
@@ -301,14 +323,16 @@
             // Room for 16 message bytes plus the padding byte that sets bit 128 of a full block.
             val block = ByteArray(17)
             var h1 = 0L
-            var offset = 0
+            var offset = dataOffset
+            // Counting down avoids comparing with an end position that offset could wrap past.
+            var remaining = dataLength
             var h2 = 0L
             var h3 = 0L
             var h4 = 0L
             var h0 = 0L
-            // Empty data skips the loop, leaving h at zero so the tag equals s.
-            while (offset < data.size) {
-                var blockLength = Math.min(16, data.size - offset)
+            // An empty region skips the loop, leaving h at zero so the tag equals s.
+            while (remaining > 0) {
+                var blockLength = Math.min(16, remaining)
                 System.arraycopy(data, offset, block, 0, blockLength)
                 // A 1 byte is placed right after the message bytes; a full block puts it at index
                 // 16, which becomes bit 128 through the shl 24 on the top limb.
@@ -336,6 +360,7 @@
                 // small carry moves into h1, keeping every limb near 26 bits.
                 val carry = (d4 shr 26) * 5L + (d0 and 0x3ffffffL)
                 offset += 16
+                remaining -= 16
                 h2 = d2 and 0x3ffffffL
                 h3 = d3 and 0x3ffffffL
                 h0 = carry and 0x3ffffffL
@@ -374,12 +399,11 @@
             val w1 = load32(20, key) + ((f1 shr 6 or (f2 shl 20)) and 0xffffffffL) + (w0 shr 32)
             val w2 = load32(24, key) + ((f2 shr 12 or (f3 shl 14)) and 0xffffffffL) + (w1 shr 32)
             val w3 = load32(28, key) + ((f3 shr 18 or ((t4 and takeMask or (g4 and keepMask)) shl 8)) and 0xffffffffL) + (w2 shr 32) and 0xffffffffL
-            val mac = ByteArray(16)
-            store32(w0 and 0xffffffffL, 0, mac)
-            store32(w1 and 0xffffffffL, 4, mac)
-            store32(w2 and 0xffffffffL, 8, mac)
-            store32(w3, 12, mac)
-            return mac
+            // All four words are known before the first store, so mac may share its array with data.
+            store32(w0 and 0xffffffffL, macOffset, mac)
+            store32(w1 and 0xffffffffL, macOffset + 4, mac)
+            store32(w2 and 0xffffffffL, macOffset + 8, mac)
+            store32(w3, macOffset + 12, mac)
         }
 
         @JvmStatic
@@ -422,6 +446,15 @@
         suspend fun awaitEach(items: ArrayList<Awaitable<*>>) {
             for (item in items) {
                 item.await()
+            }
+        }
+
+        // Rejects a region that does not lie inside an array of the given size
+        private fun checkRegion(name: String, size: Int, offset: Int, length: Int) {
+            // The length is compared with what is left after offset, since offset + length could
+            // overflow.
+            if (offset < 0 || length < 0 || length > size - offset) {
+                throw IndexOutOfBoundsException("The $name region at offset $offset with length $length does not fit in $size bytes.")
             }
         }
 
